When the interstitial ad fails to load, for example with no network or no fill, the ad wrapper asks for a new one immediately, with no pause and no limit. On a device that is offline, this hammers the ad service in a tight loop, wastes battery and data, and never settles down.

Failed loads should be retried after a pause that grows with each failure. Retrying should stop after a bounded number of failures. A later request to show the interstitial should start loading again. There should also be a way to cancel a pending retry when the owning screen goes away.

Today `findAd` creates the `InterstitialAd`, sets its unit id and calls `loadAd`, and only then attaches the `AdListener`. The listener does the same thing for two events. `onAdClosed` calls `loadAd` again so that a fresh ad is ready for the next `showFullInterstitial`. `onAdFailedToLoad` also calls `loadAd` right away, and its own comment admits there is "no delay or retry limit". `showFullInterstitial` shows the ad if `isLoaded()` is true and otherwise does nothing.

The failure path is the real weakness. A load fails quickly when the device is offline or the ad unit has no fill. Each failure then starts another request, that request fails just as quickly, and the loop keeps going for as long as the object lives. Nothing slows it down and nothing ends it. Take a device in airplane mode. Under the present lines, every failure callback issues a new request at once, so the number of requests grows without bound. There is also a smaller ordering problem: the listener is attached after the first `loadAd`. If that first request finishes before `setAdListener` runs, its result goes to no listener. For a failure, that means the retry loop never starts at all.

I want failures retried with exponential backoff. The first retry waits 2000 ms, and each further consecutive failure doubles the wait, capped at 60000 ms. After eight failures in a row no more retries are scheduled. A successful load, reported through `onAdLoaded`, resets the failure count. The delay comes from `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`, clamped by `Math.min` to `MAX_RETRY_DELAY_MS`. It is only computed after `failedLoads` has been incremented, so the shift is never negative. With the new lines, a run of failures waits 2000 ms after the first, 4000 after the second, and 8000 after the third. After the sixth the raw value is 64000, so it is clamped to 60000, and after the seventh it is 128000, also clamped. The eighth failure makes `failedLoads < MAX_FAILED_LOADS` false, so nothing is posted. That is seven retries spread over a few minutes, instead of an endless stream.

For the delay I use an `android.os.Handler` on the main looper and post a single reusable `Runnable`. The ad callbacks already arrive on the main thread, so all the state lives on one thread: `failedLoads`, a `loading` flag and a `released` flag. No synchronisation is needed. A `Timer` or executor would add a second thread and need locking for no benefit. Keeping one `Runnable` instance also means `removeCallbacks` can reliably cancel a waiting retry.

All loads now go through one private `requestInterstitial`. It first removes any pending retry, so a close-triggered load and a scheduled retry can never both be queued. It then sets `loading` and calls `loadAd` with a new request. `onAdClosed` calls it instead of calling `loadAd` directly, and `findAd` calls it once at the end. That final call is how the listener comes to be attached before the first request, which fixes the ordering problem without any extra code.

Once the retries give up, something has to bring the interstitial back. Reloading from the constructor again is not an option, because the object already exists. A natural moment is when the app next wants to show an ad. So `showFullInterstitial` keeps its current behaviour when an ad is loaded. When the ad is not loaded, no load is in flight and the failure count has reached the limit, it resets the count and starts a fresh round. If a retry is still pending or a load is running, the call stays a no-op as before. I update the comment above it, because "otherwise the call does nothing" stops being true.

The posted `Runnable` is an anonymous inner class, so it holds a reference to this object and, through it, to the `Context`. In the one known caller outside the test, that context is the `MainActivity` itself. A retry waiting up to a minute could keep a finished activity alive. So I add a public `release()` that cancels any pending retry and sets `released`, and the failure handler checks that flag before scheduling again. A load already in flight at that moment can then no longer revive the loop. Callers are not forced to use it, since today's calls (the constructor, `banner()`, `smartBanner()` and `showFullInterstitial()`) all keep their signatures. Wiring `release()` into the activity's `onDestroy` is probably worth doing separately.

The constructor still wraps `findAd` in the empty catch, so construction cannot fail. I create the handler before that block so it exists even if `findAd` throws partway. Retries posted later run outside that try, which matches today: the listener's `loadAd` calls already ran outside it. The banner methods are untouched, because this concerns only the interstitial life cycle. The file header comment says the listener reloads "after every close or failed load". I reword it to describe the backoff and the limit.

There are a few edge cases. If `loadAd` itself throws inside the first `requestInterstitial`, `loading` stays true and `showFullInterstitial` will not restart. Because `isLoaded()` keeps returning false, the effect is the same as today: nothing is shown. If an ad is closed while a retry is pending, which can hardly happen since a shown ad implies a successful load, `requestInterstitial` cancels the retry first anyway. `onAdLoaded` resets `failedLoads`, so an occasional failure between successes always starts again from the 2000 ms delay.

For tests, a Robolectric test can capture the `AdListener` through the `InterstitialAd`, or drive the callbacks directly. It should check that a failure posts a delayed task on the main looper rather than loading at once. It should check that consecutive failures produce 2000, 4000 and 8000 ms delays and then the 60000 ms cap. It should check that the eighth failure schedules nothing, that `showFullInterstitial` after that restarts loading, and that `release()` leaves the looper with no pending retry. The existing test constructs the object, calls `showFullInterstitial` without a loaded ad and checks the banner children. It should keep passing, because that path is still a no-op while a load is in flight.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Mobile Ads for one context. The constructor starts loading a single interstitial
- * ad, and its listener starts a fresh load after every close or failed load, so an ad is often
- * ready when showFullInterstitial is called. banner and smartBanner each build a new layout
+ * ad, and its listener starts a fresh load after every close, so an ad is often ready when
+ * showFullInterstitial is called. Failed loads are retried after a growing delay, up to a limit;
+ * once the limit is hit, the next showFullInterstitial call starts loading again. release cancels
+ * a pending retry. banner and smartBanner each build a new layout
  * holding a newly requested banner ad view for the caller to place on screen. Both ad unit ids
  * come from MainActivity constants.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,9 +28,26 @@
 
 	private Context context;
 	private InterstitialAd interstitialAd;
+	// Failed interstitial loads are retried after a delay that starts at FIRST_RETRY_DELAY_MS and
+	// doubles with each further failure, never exceeding MAX_RETRY_DELAY_MS. After MAX_FAILED_LOADS
+	// failures in a row no more retries are scheduled until showFullInterstitial asks again.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private static final int MAX_FAILED_LOADS = 8;
+	private Handler retryHandler;
+	private int failedLoads = 0;
+	private boolean loading = false;
+	private boolean released = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	
 	public ADSNetwork(Context context) {
 		this.context = context;
+		this.retryHandler = new Handler(Looper.getMainLooper());
 		// Any exception from setting up or loading the interstitial is swallowed, so construction
 		// itself does not fail.
 		try {
@@ -38,29 +59,66 @@
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		interstitialAd.loadAd(new AdRequest.Builder().build()); 
+		// The listener is attached before the first request so no load result is missed.
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				loading = false;
+				failedLoads = 0;
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				// Requests a new ad once the shown one is closed, so a later showFullInterstitial
 				// call has something to display.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Retries straight away after a failed load, with no delay or retry limit.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				loading = false;
+				failedLoads++;
+				// Retries after a growing delay, and stops after MAX_FAILED_LOADS failures in a row
+				// or once release has been called.
+				if (!released && failedLoads < MAX_FAILED_LOADS) {
+					retryHandler.postDelayed(retryLoad, retryDelay());
+				}
 			}
 		});
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		// Drops any retry still waiting so two requests are never queued at once.
+		retryHandler.removeCallbacks(retryLoad);
+		loading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private long retryDelay() {
+		// 2 s after the first failure, then 4 s, 8 s, ... capped at MAX_RETRY_DELAY_MS.
+		long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	public void release() {
+		// Cancels a pending retry and stops further ones, so the handler no longer holds on to
+		// this object and its context.
+		released = true;
+		retryHandler.removeCallbacks(retryLoad);
 	}
 
 	public void showFullInterstitial() {
-		// Shows only a fully loaded ad; otherwise the call does nothing.
+		// Shows only a fully loaded ad. Otherwise, if retries have given up after too many failed
+		// loads, a new round of loading starts so a later call may have an ad to show.
 		if (interstitialAd.isLoaded()){
 			interstitialAd.show();
+		} else if (!loading && failedLoads >= MAX_FAILED_LOADS) {
+			failedLoads = 0;
+			requestInterstitial();
 		}
 	}
 
